SelectPicView gives no diagnostics when it misbehaves. A picker result that never arrives, a preview opened at position -1 because the tapped path is gone, a delete tap on a path already removed, or a limit set below the number of images already shown all pass silently. The last case still shows the add tile over the limit. When a host screen reports missing or extra images, nothing in logcat shows what the view received or decided. Each of these moments should be traceable in the log, with counts, limits and positions, while the view's behaviour stays exactly as it is.

The view wires a picker, a preview and an in-place delete around an adapter whose item count depends on three things: the edit flag, the size of the path list and mMaxCount. Several decisions in that chain can go wrong without any sign. Today nothing in the class writes to the log, so the only way to find out what happened is a debugger.

The first silent path is handleActivityResult. It calls ImageTools.handleActivityResult. When that returns null, the list stays as it is and the listener is not called. The comment there says so, but a host that forwards the wrong request code, or a picker that was cancelled, looks exactly like a picker that returned nothing. With requestCode 5, resultCode 0 and null data, the view does nothing and says nothing today. I want a debug line naming the request code, the result code, whether data was null, and the fact that the list is unchanged. When a result does arrive, I log the old and new sizes. I also warn if the result holds more paths than mMaxCount, because the adapter only hides the add tile when the size equals the limit exactly.

That exact-equality test is the second weak spot. getItemCount returns size + 1 in edit mode whenever size != mMaxCount. onBindViewHolder treats the last position as the add tile unless the size equals the limit. So with a limit of 9 and 11 paths there are 12 items and position 11 becomes an add tile, even though the list is already over the limit. I do not want to change that rule, since callers may rely on the current counts. I only want it visible. The add-tile branch of onBindViewHolder already has `size` in scope, so a warning there when size > mMaxCount costs nothing and fires exactly when the odd tile is drawn.

setMaxCount can create that state. It stores the count and, as the field comment says, the change shows only after the next refresh. I log the old and new value. I warn when the new limit is below the current number of paths, and separately when it is zero or negative, because that value reaches ImageTools.selectPicture unchanged. The warnings do not reject the value. Rejecting it would change what a caller gets, and the task is diagnostics only.

setShowImags silently ignores a null list. A caller that passes null by mistake keeps whatever was shown before and has no clue why. I add an else branch that logs the ignored call and the size of the list being kept. For a non-null list I log its size and that edit mode is switched off. setEditable gets one debug line with the old and new flag, the path count and the limit. Those three values together decide whether an add tile appears, so one line is enough to explain the layout that follows.

The delete handler in the adapter is the most interesting place. It looks the path up with indexOf at click time, removes it and calls notifyItemRemoved(index). If a stale holder is tapped after its path is already gone, indexOf returns -1. remove(path) then does nothing, notifyItemRemoved(-1) is still sent, and the listener is called with the unchanged list. I keep every one of those calls in place and in order, and put a warning in front of them for index < 0. A debug line covers the normal case with the index and the path. The branch that re-inserts the add tile when the list drops to mMaxCount - 1 gets its own debug line, because that is where an add tile reappears.

onPicClicked receives the index found by indexOf in the tap handler, so it can also receive -1. That gives ImageTools.preview an invalid start position, and the preview's behaviour with it is probably undefined. I check position against the bounds of the list passed in and warn when it falls outside. Otherwise I log the position and the size. The copy into a new ArrayList and the preview call stay the same.

addPic gets a debug line with the limit, the number of preselected paths and the free count it was given. It also warns when that free count is zero or less. That happens exactly when the add tile is drawn over the limit as described above, so the two warnings corroborate each other. The call to ImageTools.selectPicture still receives the same list object, mAdapter.getPaths(), only held in a local first.

For the messages I use android.util.Log with one TAG constant equal to the class's simple name, a new import, and two small static helpers. sizeOf returns 0 for null, mirroring the null guard in getItemCount. describe renders a list as "N path(s)", or "no list" for null. Both are static members of the outer class, so the inner Adapter can call them directly. They keep the messages uniform without repeating the null checks everywhere. I considered logging full path lists. Paths can be long and numerous, so except for the single path being deleted, I log counts only.

Levels matter. Normal flow such as results, toggles, clicks and deletions goes to debug, which still appears in release logcat views by default. Warnings are reserved for states the code tolerates but that indicate misuse or a stale UI: a negative index, a list over the limit, a non-positive limit, a limit below the current size, an add tile with no free slot. I do not wrap the calls in Log.isLoggable. The string building is trivial next to a RecyclerView bind, and the file has no such guard style to follow.

Nothing observable changes for callers. The binding class only holds a SelectPicView field assigned from its bindings array, and that still compiles. No public method changes its signature, return value or side effects. The listener is called in the same places with the same lists, and every notify call runs in the same order with the same arguments, including notifyItemRemoved(-1) in the stale case. The comments in the touched regions stay true. For example, the one in handleActivityResult says that without a result nothing changes and the listener is not called, and it now also logs.

Two examples. With a limit of 9 and 3 paths in edit mode, tapping the add tile today just opens the picker. Afterwards the log reads "addPic: opening picker with limit 9, 3 path(s) preselected, 6 free", and a cancelled picker adds "handleActivityResult: no result for request …; list unchanged". With the same 3 paths, tapping delete twice on a holder whose path was already removed today fires notifyItemRemoved(-1) and the listener with 2 paths, silently. Afterwards the same calls happen, preceded by a warning that the path is no longer in the list of 2 path(s) and that removal is notified at -1.

A test, most likely a Robolectric one, should capture log output through ShadowLog. It should assert the warning when setMaxCount(2) follows setShowImags with three paths and setEditable(true). It should assert that getItemCount is still 4 there, proving behaviour is untouched. It should also check the no-result message for a null ImageTools result and the -1 warning from the delete path. A fourth case should check that setShowImags(null) leaves getSelectedPaths unchanged and logs the ignore.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SelectPicView extends LinearLayout{
+    private static final String TAG = "SelectPicView";
     RecyclerView mRecyclerView;
     Adapter mAdapter;
     /**
@@ -55,6 +57,15 @@
     }
 
     public void setMaxCount(int count){
+        if(count <= 0){
+            Log.w(TAG, "setMaxCount: non-positive limit " + count + ", the picker will get it unchanged");
+        }
+        int size = sizeOf(mAdapter.getPaths());
+        if(count < size){
+            Log.w(TAG, "setMaxCount: limit " + count + " is below the current " + size
+                    + " paths; in edit mode the add tile still shows because the size does not equal the limit");
+        }
+        Log.d(TAG, "setMaxCount: " + mMaxCount + " -> " + count + ", shown after the next refresh");
         mMaxCount = count;
     }
 
@@ -69,13 +80,18 @@
      */
     public void setShowImags(List<String> urls){
         if(urls != null){
+            Log.d(TAG, "setShowImags: " + describe(urls) + ", edit mode off");
             mShowUrls = urls;
             mAdapter.setPaths(urls);
             mAdapter.setEditMode(false);
+        }else {
+            Log.w(TAG, "setShowImags: null list ignored, keeping " + describe(mAdapter.getPaths()));
         }
     }
 
     public void setEditable(boolean editable){
+        Log.d(TAG, "setEditable: " + mAdapter.mEditMode + " -> " + editable + ", "
+                + describe(mAdapter.getPaths()) + ", max " + mMaxCount);
         // setEditMode does not notify, so this refresh redraws the add tile and the delete
         // buttons.
         mAdapter.setEditMode(editable);
@@ -90,23 +106,54 @@
         // Without a result nothing changes and the listener is not called.
         ArrayList<String> paths = ImageTools.handleActivityResult(requestCode, resultCode, data);
         if(paths != null){
+            Log.d(TAG, "handleActivityResult: request " + requestCode + ", result " + resultCode
+                    + ", replacing " + describe(mAdapter.getPaths()) + " with " + describe(paths));
+            if(paths.size() > mMaxCount){
+                Log.w(TAG, "handleActivityResult: " + paths.size() + " paths exceed the limit " + mMaxCount);
+            }
             mAdapter.setPaths(paths);
             if(mOnItemChangedListener != null){
                 mOnItemChangedListener.onItemChanged(paths);
+            }else {
+                Log.d(TAG, "handleActivityResult: no OnItemChangedListener registered");
             }
+        }else {
+            Log.d(TAG, "handleActivityResult: no result for request " + requestCode + ", result " + resultCode
+                    + (data == null ? ", no data" : "") + "; list unchanged");
         }
     }
 
     protected void addPic(int selectCount){
         // The picker gets the full limit with the current paths preselected, so its result
         // replaces the list rather than adding to it.
-        ImageTools.selectPicture(getContext(), mMaxCount, mAdapter.getPaths());
+        List<String> current = mAdapter.getPaths();
+        Log.d(TAG, "addPic: opening picker with limit " + mMaxCount + ", " + describe(current)
+                + " preselected, " + selectCount + " free");
+        if(selectCount <= 0){
+            Log.w(TAG, "addPic: add tile used with no free slot (" + describe(current)
+                    + ", max " + mMaxCount + ")");
+        }
+        ImageTools.selectPicture(getContext(), mMaxCount, current);
 
     }
 
     protected void onPicClicked(List<String> paths, int position){
+        if(position < 0 || position >= paths.size()){
+            Log.w(TAG, "onPicClicked: position " + position + " outside " + describe(paths)
+                    + ", the clicked path is no longer in the list");
+        }else {
+            Log.d(TAG, "onPicClicked: preview position " + position + " of " + describe(paths));
+        }
         // The list is copied so the preview holds a list of its own.
         ImageTools.preview(getContext(), new ArrayList<>(paths), position);
+    }
+
+    private static int sizeOf(List<String> paths){
+        return paths == null ? 0 : paths.size();
+    }
+
+    private static String describe(List<String> paths){
+        return paths == null ? "no list" : paths.size() + " path(s)";
     }
 
     public interface OnItemChangedListener{
@@ -166,10 +213,19 @@
                         @Override
                         public void onClick(View v) {
                             int index = mPaths.indexOf(path);
+                            if(index < 0){
+                                Log.w(TAG, "delete: " + path + " is no longer in the list ("
+                                        + describe(mPaths) + "), notifying removal at " + index);
+                            }else {
+                                Log.d(TAG, "delete: removing index " + index + " of "
+                                        + describe(mPaths) + ": " + path);
+                            }
                             mPaths.remove(path);
                             notifyItemRemoved(index);
                             // A full list gets its add tile back at the end.
                             if (mPaths.size() == mMaxCount - 1) {
+                                Log.d(TAG, "delete: list dropped below the limit " + mMaxCount
+                                        + ", add tile restored");
                                 notifyItemInserted(mPaths.size());
                             }
                             if(mOnItemChangedListener != null){
@@ -182,6 +238,10 @@
 
                 Glide.with(holder.img).load(mPaths.get(position)).into(holder.img);
             }else {
+                if(size > mMaxCount){
+                    Log.w(TAG, "bind: add tile shown at position " + position + " although " + size
+                            + " paths exceed the limit " + mMaxCount);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
